In the easy, shopping and quiz categories, the icon thumbnail is given the very same layout params object as the hidden news thumbnail. ConstraintLayout keeps per-child layout state inside that object, so whether and how the visible thumbnail is sized can depend on the state and child order of a view the user never sees.

Each thumbnail should have layout params of its own, with the icon thumbnail still occupying the news thumbnail's spot at today's ratios: 2:1, 1:1 and 1.6:1. In easy and quiz, the hidden news thumbnail should keep its space, as it already does for shopping. Image loading stays as it is.

The trouble sits in how the icon thumbnail gets its shape. In setEasyIconType, setShoppingIconType and setQuizIconType alike, ivIconThumbnail.layoutParams is set to ivIconNewsThumbnail.constraintParams() with a ratio applied. The helper is defined elsewhere, but since its result is assigned straight back to layoutParams in the same functions, it probably just returns the view's own params cast to the ConstraintLayout type. The comment in the easy branch agrees: the thumbnail takes over the params of the hidden news thumbnail. So after a bind, two sibling views hold one object.

For a plain FrameLayout that would be sloppy but mostly harmless. ConstraintLayout is different, because its LayoutParams is more than a bag of attributes. Each instance carries an internal widget that the solver uses to represent the child, and on each pass the layout walks its children, writes visibility and constraints into that widget, solves, and reads the bounds back. With one instance behind two children there is one widget, and whichever child is visited last decides what it says.

Take an easy campaign whose image is empty and whose icon is set. Under the present lines ivIconNewsThumbnail becomes GONE, and ivIconThumbnail receives the news params with dimensionRatio "2:1". If the icon thumbnail comes later among the children, the shared widget ends up visible and a 400 px wide cell gets a 200 px high thumbnail. If the news thumbnail comes later, the same widget ends up GONE and the visible thumbnail is solved to nothing. The correct picture therefore rests on child order in the layout file, which nothing in this code states.

Quiz has the same shape with "1.6:1": 320 px of width should give 200 px of height, again only if the right child writes last. Shopping is milder, since the news thumbnail is INVISIBLE there and both sides ask for "1:1", so the two children write nearly the same thing. It still shares the object, though, and any later change to one view's params would silently move the other.

The obvious repair is the copy constructor, ConstraintLayout.LayoutParams(source). I don't want to rely on it. As I know the library, that constructor copies the constraints and then also assigns the source's internal widget to the new instance. The two params objects would be distinct, an identity check would pass, and the solver would still see one widget for two children. That is worse than the present state, because it looks fixed.

So I build a fresh instance from the source's width and height, which gives it a widget of its own, and carry over the placement fields explicitly. These are the twelve side anchors, the margins, the gone margins, the two biases, the match-constraint default, percent, min and max settings, and the ratio. It is a long list of assignments, but each is to a public property, and the list says precisely what it means for the icon thumbnail to sit where the news thumbnail sits. I put that in copyPlacement, with a comment explaining why the shorter constructor is avoided, since otherwise someone will helpfully simplify it back.

I considered ConstraintSet as well. It would need to clone and apply the whole parent, demands ids on every child, and touches views this holder has no business reshaping. Loading easy, shopping and quiz images straight into the news thumbnail would avoid copying altogether, but the two views may differ in attributes set in the layout file, so that could change how the pictures look. Separate params are the narrower answer.

Separating the objects has a consequence I have to handle. Today, anything constrained to the news thumbnail is effectively constrained to the shared widget, so it follows the visible icon thumbnail even in easy and quiz. Once the news thumbnail has its own widget and is GONE, it would collapse, and a view anchored to its bottom edge would jump upwards. The bottom container is quite possibly anchored that way; the layout file will confirm it.

That is why easy and quiz now use INVISIBLE, as shopping already does. The news thumbnail keeps its constraints, gets the same ratio as the icon thumbnail, and so is solved to the same rectangle: 400 by 200 in the easy example. Views anchored to either thumbnail land in the same place. An INVISIBLE view is not drawn and takes no touches, so the user sees only the icon thumbnail.

With that, all three branches need the same steps and differ only in ratio. I fold them into showIconThumbnail(ratio), which hides the news thumbnail, writes the ratio into its own params, and gives the icon thumbnail a separate copy. Easy calls it with "2:1" and keeps the remark about the maximum icon size, shopping with "1:1", quiz with "1.6:1". What follows in each branch is unchanged: easy and quiz still call loadThumbnail, and shopping still loads image, or icon when image is empty, with ThumbnailType.CARD.

Recycling holds up. On a second bind the news thumbnail still owns its original params, the ratio is written again with the same value, and the icon thumbnail gets another fresh copy derived from them. Nothing accumulates, because the icon thumbnail's params are never read back as a source. The cost is one small object per bind, and assigning layoutParams on every bind already happens today, so I see no reason to add a flag that does it only once.

The news branch never hands params from one view to the other, so its logic stays. Its comment does not: it contrasts INVISIBLE with the GONE used by easy and quiz, which stops being true, so I reword it. I also extend the class comment to state the rule that the two thumbnails must not share a params instance, since that is the fact a future reader would miss.

The copy has limits worth knowing. Circular positioning, baseline anchors and chain settings are not carried over. Baselines mean little for an image, and a copy cannot join a chain whose neighbours point at the source view. I still want to check the item's layout for a circle constraint or a wrap_content size on the news thumbnail, because an empty INVISIBLE view with wrap_content would not match the loaded one. A ratio only makes sense with a match-constraint dimension, so that is probably not the case.

A test should inflate the item, bind a holder for each of the three categories, and assert that the two thumbnails' layoutParams are not the same instance while both carry the expected dimensionRatio. Identity alone would not catch the copy-constructor trap, so it should also measure and lay out the root at a fixed width and compare the two views' bounds, expecting equal, non-empty rectangles, ideally with the children in either order. CampaignAdapter creates this holder and CampaignFragmentTest checks its class among others; the constructor and bind keep their signatures, so neither needs to change.

@@ -5,13 +5,16 @@
  * given holder takes the same branch, so each branch's visibility and layout changes stay
  * consistent across recycling. News and shopping load image, with icon as fallback, straight into
  * a view, while easy and quiz go through loadThumbnail, which picks scale type and corner radii
- * from which URLs are present.
+ * from which URLs are present. Easy, shopping and quiz place the icon thumbnail on the spot of the
+ * hidden news thumbnail through params of its own: ConstraintLayout keeps layout state inside a
+ * child's params, so the two views must never share one instance.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.common.Constants
@@ -85,8 +88,8 @@
 
     private fun setNewsIconType(campaign: CampaignData) {
         with(binding) {
-            // INVISIBLE, unlike the GONE used by easy and quiz, keeps the icon thumbnail in the
-            // layout but does not draw it.
+            // INVISIBLE, as for the news thumbnail in the other categories, keeps the icon
+            // thumbnail in the layout but does not draw it.
             ivIconThumbnail.visibility = View.INVISIBLE
             ivIconNewsThumbnail.apply {
                 layoutParams = constraintParams().apply {
@@ -99,52 +102,76 @@
     }
 
     private fun setEasyIconType(campaign: CampaignData) {
+        showIconThumbnail("2:1") // icon의 크기가 최대 2:1 정도 나와야함
+        loadThumbnail(campaign)
+    }
+
+    private fun setShoppingIconType(campaign: CampaignData) {
+        showIconThumbnail("1:1")
+        binding.ivIconThumbnail.loadThumbnailWithoutRadius(campaign.image.ifEmpty { campaign.icon }, ThumbnailType.CARD)
+    }
+
+    private fun setQuizIconType(campaign: CampaignData) {
+        // Quiz takes the same path as easy but with a 1.6:1 ratio, the ratio news gives its
+        // own thumbnail.
+        showIconThumbnail("1.6:1")
+        loadThumbnail(campaign)
+    }
+
+    // Shows the icon thumbnail on the spot of the news thumbnail, both at the given ratio. The news
+    // thumbnail is INVISIBLE rather than GONE so that views constrained to it keep their place.
+    private fun showIconThumbnail(ratio: String) {
         with(binding) {
-            ivIconNewsThumbnail.visibility = View.GONE
-            // The thumbnail takes over the layout params of the hidden news thumbnail
-            ivIconThumbnail.apply {
-                layoutParams = ivIconNewsThumbnail.constraintParams().apply {
-                    dimensionRatio = "2:1" // icon의 크기가 최대 2:1 정도 나와야함
+            ivIconNewsThumbnail.visibility = View.INVISIBLE
+            ivIconNewsThumbnail.apply {
+                layoutParams = constraintParams().apply {
+                    dimensionRatio = ratio
                 }
             }
-            loadThumbnail(campaign)
+            ivIconThumbnail.layoutParams = copyPlacement(ivIconNewsThumbnail.constraintParams())
         }
     }
 
-    private fun setShoppingIconType(campaign: CampaignData) {
-        with(binding) {
-            // The news thumbnail is hidden but still laid out at 1:1, and its params then serve as
-            // the base for the visible icon thumbnail, which is also set to 1:1.
-            ivIconNewsThumbnail.visibility = View.INVISIBLE
-            ivIconNewsThumbnail.apply {
-                layoutParams = constraintParams().apply {
-                    dimensionRatio = "1:1"
-                }
-            }
+    // Starts from width and height instead of the LayoutParams copy constructor, because that one
+    // also passes on the source's internal widget and would leave both views tied together.
+    private fun copyPlacement(source: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(source.width, source.height).apply {
+            leftToLeft = source.leftToLeft
+            leftToRight = source.leftToRight
+            rightToLeft = source.rightToLeft
+            rightToRight = source.rightToRight
+            startToStart = source.startToStart
+            startToEnd = source.startToEnd
+            endToStart = source.endToStart
+            endToEnd = source.endToEnd
+            topToTop = source.topToTop
+            topToBottom = source.topToBottom
+            bottomToTop = source.bottomToTop
+            bottomToBottom = source.bottomToBottom
 
-            ivIconThumbnail.apply {
-                layoutParams = ivIconNewsThumbnail.constraintParams().apply {
-                    dimensionRatio = "1:1"
-                }
-            }
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+            topMargin = source.topMargin
+            bottomMargin = source.bottomMargin
+            goneLeftMargin = source.goneLeftMargin
+            goneRightMargin = source.goneRightMargin
+            goneStartMargin = source.goneStartMargin
+            goneEndMargin = source.goneEndMargin
+            goneTopMargin = source.goneTopMargin
+            goneBottomMargin = source.goneBottomMargin
 
-            ivIconThumbnail.loadThumbnailWithoutRadius(campaign.image.ifEmpty { campaign.icon }, ThumbnailType.CARD)
+            horizontalBias = source.horizontalBias
+            verticalBias = source.verticalBias
+            matchConstraintDefaultWidth = source.matchConstraintDefaultWidth
+            matchConstraintDefaultHeight = source.matchConstraintDefaultHeight
+            matchConstraintPercentWidth = source.matchConstraintPercentWidth
+            matchConstraintPercentHeight = source.matchConstraintPercentHeight
+            matchConstraintMinWidth = source.matchConstraintMinWidth
+            matchConstraintMinHeight = source.matchConstraintMinHeight
+            matchConstraintMaxWidth = source.matchConstraintMaxWidth
+            matchConstraintMaxHeight = source.matchConstraintMaxHeight
+            dimensionRatio = source.dimensionRatio
         }
-    }
-
-    private fun setQuizIconType(campaign: CampaignData) {
-        with(binding) {
-            // Quiz takes the same path as easy but with a 1.6:1 ratio, the ratio news gives its
-            // own thumbnail.
-            ivIconNewsThumbnail.visibility = View.GONE
-            ivIconThumbnail.apply {
-                layoutParams = ivIconNewsThumbnail.constraintParams().apply {
-                    dimensionRatio = "1.6:1"
-                }
-            }
-            loadThumbnail(campaign)
-        }
-    }
 
     // Image set gives FIT_XY, the image path and no rounding; image empty with icon set gives
     // CENTER, the icon path and a 200 radius at top and bottom; both empty gives CENTER, an empty
